When the video configuration on a device is incomplete, the helpers only say that something is wrong. The check for video tokens answers false, and building the locker configuration logs one fixed sentence and returns null. Six separate values can cause this, and nothing tells which one is absent. Callers should be able to ask which required values are missing, by name, and the error logged for a bad configuration should include those names, never the values of settings that are present. Whether a device counts as configured, and what a configured device gets, must stay the same.

The check in hasVideoTokens is one long conjunction over six values: three custom properties, Build.VERSION.RELEASE, the model number and the manufacturer. Each is compared with null and the whole collapses into a boolean. By the time a caller sees false, the knowledge of which comparison failed is gone. getLockerConfig builds on that boolean, so its error line can only say that an invalid configuration was found from the system properties, and then it returns null.

That is a poor place to stop, because the six values have different sources. Three are device-manager properties, one is a platform constant and two come from other device-manager lookups. Someone looking at a device that refuses to play has to check all of them by hand. The sentence is slightly misleading too: it points at the system properties even when the absent value is the OS release, the model number or the manufacturer. What I want is the same verdict with the names of the culprits attached.

Take a device where the property ending in D3-APP-SRC is null and the manufacturer is null, with the other four present. Under the present lines hasVideoTokens evaluates the first two comparisons, fails on the third and returns false; the manufacturer is never looked at. getLockerConfig logs its fixed sentence and returns null. Under the new lines getMissingVideoTokens returns a list of two entries, the full name of that property followed by "manufacturer". hasVideoTokens still returns false, getLockerConfig still returns null, and the log line ends with "missing: " and those two names in square brackets.

For a device with all six values present, the new list is empty, hasVideoTokens returns true as it does now, and getLockerConfig goes on to create and fill the LockerConfig from the same properties. Nothing about the filled object changes. I only replace the three property literals with constants that hold the same strings.

The most obvious alternative is to leave hasVideoTokens alone and write a second pass over the six values just for the log message. I reject that because the file would then hold two lists of required values that have to agree. The header comment already makes a promise based on the check and the configuration covering the same six values, and a second list is exactly how such a promise breaks. So the new method becomes the only place that knows what is required, and hasVideoTokens becomes a question of whether its result is empty. Another option is to throw an exception carrying the names, but getLockerConfig returns null today and its comment says that NookVideoStreamingUtil turns null into InvalidAPIKeyException, so that contract has to stay.

I return a List of strings rather than a formatted message. A caller may want to test for one name or count them, and the log can simply append the list. The properties go in under their full property names, since that is what a person has to look up on the device. The other three have no property name in this code, so they get the plain labels "OS release", "model number" and "manufacturer". The order is fixed and matches the order of the present comparisons, which keeps log lines comparable between devices.

Only names may go into the list. One of the properties is an API key, and the point is to report absence, so there is never a value worth printing. The small private helper receives the value solely to compare it with null and adds the name alone. I also keep null as the only meaning of missing. An empty string passes the present check, and it has to keep passing; treating it as missing would turn some devices from configured to unconfigured, which is a different decision.

One thing does change underneath. The present conjunction stops at the first null, while the new method always looks at all six values. On a configured device that is no extra work, since all six comparisons run today as well. On an incomplete device it means up to five more lookups, which is the price of naming everything at once instead of one value per attempt. The extra lookups are probably cheap, though what getDMProperty costs still has to be checked, because shop buttons such as VideoPurchaseButton also ask hasVideoTokens.

Existing callers keep compiling. The signatures of hasVideoTokens, getCustomProperty and getLockerConfig stay as they are, and the buttons and the streaming and download helpers get the same boolean, and the same object or null, as before. The visible differences are the new public method and the longer log text. I keep the old sentence as the start of the new one, so a search for it in a log still finds it.

Two comments need attention. The header says that hasVideoTokens checks the same six values that getLockerConfig then reads; it should now say that getMissingVideoTokens holds that list and that both others rest on it. The comment above the condition in getLockerConfig speaks of a false result, which no longer fits once the condition tests a list, so it should speak of any missing value instead.

A test should pin down three things. With all six values present the list is empty, hasVideoTokens is true and getLockerConfig is not null. With each value null in turn, the list holds exactly that one name and hasVideoTokens is false. With several null, all of them appear in the fixed order, which catches a return to stopping at the first. A further case with an empty string for one property should show that it does not count as missing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video playback: they build the locker configuration from device-manager
  * properties and build values, report network connectivity, remove stored DRM rights and start the
- * sign-out flow. hasVideoTokens checks the same six values that getLockerConfig then reads, so
+ * sign-out flow. getMissingVideoTokens names those of the six values read by getLockerConfig that
+ * the device does not supply. hasVideoTokens and getLockerConfig both rest on it, so
  * getLockerConfig gives either a fully filled LockerConfig or null.
  */
 package com.lorvoro.video;
@@ -13,11 +14,19 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bn.nook.cloud.iface.Log;
 import com.norradex.videocore.locker.LockerConfig;
 import com.lorvoro.app.DeviceManagerInterface;
 
 public class NookVideoUtils {
+	// Device-manager properties that the locker configuration needs.
+	private static final String PROP_DL_3_PI_ENV = "persist.nook.cust.DL_3_PI_ENV";
+	private static final String PROP_X_D3_API_KEY = "persist.nook.cust.X-D3-API-KEY";
+	private static final String PROP_D3_APP_SRC = "persist.nook.cust.D3-APP-SRC";
+
 	/**
 	 * Returns -1 unless removal runs; otherwise it returns the result of
 	 * DrmManagerClient.removeAllRights, and the client is released afterwards.
@@ -43,15 +52,33 @@
 		return DeviceManagerInterface.getDMProperty(ctx, name);
 	}
 
+	/**
+	 * Returns the names of the required video configuration values that are missing on this
+	 * device, or an empty list when all six are there. The order is fixed: the three
+	 * persist.nook.cust properties, then the OS release, model number and manufacturer.
+	 * Only null counts as missing, and the list never holds a value, only names.
+	 */
+	static public List<String> getMissingVideoTokens(Context ctx) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, PROP_DL_3_PI_ENV, getCustomProperty(ctx, PROP_DL_3_PI_ENV));
+		addIfMissing(missing, PROP_X_D3_API_KEY, getCustomProperty(ctx, PROP_X_D3_API_KEY));
+		addIfMissing(missing, PROP_D3_APP_SRC, getCustomProperty(ctx, PROP_D3_APP_SRC));
+		addIfMissing(missing, "OS release", Build.VERSION.RELEASE);
+		addIfMissing(missing, "model number", DeviceManagerInterface.getModelNumber(ctx));
+		addIfMissing(missing, "manufacturer", DeviceManagerInterface.getManufacturerNook(ctx));
+		return missing;
+	}
+
+	/** Adds the name, never the value, to the list when the value is null. */
+	static private void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 	static public boolean hasVideoTokens(Context ctx) {
-		// The three persist.nook.cust values plus the OS release, model number and manufacturer
-		// must all be non-null; one missing value makes the result false.
-		return getCustomProperty(ctx, "persist.nook.cust.DL_3_PI_ENV") != null &&
-			getCustomProperty(ctx, "persist.nook.cust.X-D3-API-KEY") != null &&
-			getCustomProperty(ctx, "persist.nook.cust.D3-APP-SRC") != null &&
-			Build.VERSION.RELEASE != null && 
-			DeviceManagerInterface.getModelNumber(ctx) != null &&
-			DeviceManagerInterface.getManufacturerNook(ctx) != null;
+		// One missing value makes the result false.
+		return getMissingVideoTokens(ctx).isEmpty();
 	}
 
 	static public void showSignOutDialog(Context ctx) {
@@ -63,17 +90,18 @@
 
 	static public LockerConfig getLockerConfig(Context ctx) {
 		LockerConfig lockerConfig = null;
-		// A false result here returns null, which NookVideoStreamingUtil turns into
+		// Any missing value returns null, which NookVideoStreamingUtil turns into
 		// InvalidAPIKeyException.
-		if (!hasVideoTokens(ctx)) {
-			// Log bad configuration
-			Log.e("NookVideoUtils", "Invalid configuration found from the system properties");
+		List<String> missing = getMissingVideoTokens(ctx);
+		if (!missing.isEmpty()) {
+			// Log bad configuration, with the names of the missing values only
+			Log.e("NookVideoUtils", "Invalid configuration found from the system properties, missing: " + missing);
 		}
 		else {
 			lockerConfig = new LockerConfig();
-			lockerConfig.setLockerApiBasePath(NookVideoUtils.getCustomProperty(ctx, "persist.nook.cust.DL_3_PI_ENV"));
-			lockerConfig.setApiKey(NookVideoUtils.getCustomProperty(ctx, "persist.nook.cust.X-D3-API-KEY"));
-			lockerConfig.setApplicationSource(NookVideoUtils.getCustomProperty(ctx, "persist.nook.cust.D3-APP-SRC"));
+			lockerConfig.setLockerApiBasePath(NookVideoUtils.getCustomProperty(ctx, PROP_DL_3_PI_ENV));
+			lockerConfig.setApiKey(NookVideoUtils.getCustomProperty(ctx, PROP_X_D3_API_KEY));
+			lockerConfig.setApplicationSource(NookVideoUtils.getCustomProperty(ctx, PROP_D3_APP_SRC));
 			// The platform type takes the manufacturer value and the platform version takes the
 			// model number.
 			lockerConfig.getDeviceProperties().setPlatFormType(DeviceManagerInterface.getManufacturerNook(ctx));
